The splash ad screen counts down on a timer that has nothing to do with what the user actually sees. The ad image is only loaded on the first tick, so the screen stays blank for a second and the ad is shown for about four seconds, not five. The countdown also keeps running while the app is in the background, so a user who switches away briefly comes back to find the ad already gone. The countdown should start with the ad on screen, show the full number of seconds, and only run while the screen is in the foreground.

Today onCreate hides the skip button, asks the presenter for the notice, and posts a single message with what -1 and a delay of 1000 ms. Nothing else happens until that message arrives. The handler calls tick and, while isCounting holds, reposts itself one second later. Inside tick, the first call does the actual ad work: it reads the cached file path from TokenCache, makes the image and the skip button visible, decodes the file and hands the bitmap to showAdImage. If there is no path, it closes the screen. Every tick then writes the remaining seconds into the skip button and closes the screen once tickCount equals totalSeconds.

There are two consequences. The first is that the user sees an empty screen for the whole first second, because the image is only decoded on tick 1. When the ad does appear, the button already reads "4s  跳过". With totalSeconds at 5, tick 1 lands at roughly 1 s and tick 5 at roughly 5 s, so the ad is on screen for about four seconds. The first number the user ever sees is 4, not 5. Even the "no ad" case waits a full second before the screen closes.

The second is that the countdown is tied only to the Handler. Nothing stops it in onPause. If the user presses home two seconds in, the remaining ticks still fire in the background. Tick 5 finishes the activity, and the ad has used up its whole slot without being seen. A splash ad's time should count the time it was actually visible.

I want to fix both with one idea: the countdown measures foreground time with the ad on screen. That gives three pieces of work. The ad is loaded in onCreate instead of inside tick. The first tick is no longer posted from onCreate. Instead onResume starts or continues the countdown, and onPause suspends it.

For loading, I move the body of the old first-tick branch into a new private loadSplashAd, called at the end of onCreate after presenter.loadNotice(). The order matters slightly. The presenter may call showAdImage on its own through the SplashView interface. showAdImage keeps only the first bitmap it gets, so keeping loadNotice first preserves whichever delivery wins today.

loadSplashAd also checks the decoded bitmap for null itself. Today a path that fails to decode makes the views visible and then calls showAdImage(null), which closes the screen while isCounting stays true. In the new method both the missing path and the failed decode set isCounting to false and call skipToMain before anything becomes visible. The successful path makes the image and button visible, writes the initial label, and passes the bitmap to showAdImage.

The label text moves into updateJumpText, because it is now written in two places: once in loadSplashAd with tickCount at 0, and once per tick. The string keeps its exact shape, the number followed by "s" and two spaces before 跳过, so the button looks as it does today apart from starting at 5.

tick becomes just the countdown. It increments tickCount, updates the label, and closes the screen at the end. I compare with >= instead of ==. tickCount only ever grows by one per tick, so the two behave the same for totalSeconds at 5. The >= form simply cannot miss the end if a stray extra tick ever slips in.

For pausing, just removing the message in onPause and posting a fresh full second in onResume would be the simplest option, but it has a flaw. Every pause would stretch the current second back to a full one, and rapid pause/resume cycles could hold the ad on screen indefinitely. So I remember when the pending message is due. scheduleTick records tickDueAt as SystemClock.uptimeMillis() plus the delay before sending the message. onPause, if a tick is pending, stores what is left of that second in pendingTickDelayMs and removes the message. I clamp the stored value to between 0 and TICK_INTERVAL_MS, because an overdue message that has not run yet would otherwise give a negative delay. onResume posts the next tick with pendingTickDelayMs, but only if isCounting holds and no tick is already queued. That guard keeps a second resume without a pause in between from doubling the ticks. pendingTickDelayMs starts at TICK_INTERVAL_MS, so the first onResume gives the same one-second first tick that onCreate gives today. uptimeMillis is the right clock because it is what Handler delays are measured against.

I also name the message code MSG_TICK, keep its value at -1, and have handleMessage ignore any other what. I did consider keeping the rescheduling inline in handleMessage. However, scheduleTick is needed from both the handler and onResume, and it is the only place that sets tickDueAt, so it has to be shared.

Here is an example with an ad file present. Currently the screen is blank until about 1 s, then shows the ad with "4s  跳过", and closes at about 5 s. Under the new lines the ad and "5s  跳过" appear as soon as onCreate runs. Tick 1 at 1 s shows 4s and tick 5 at 5 s shows "0s  跳过" and closes. If the user pauses 400 ms after tick 2, pendingTickDelayMs becomes 600. On return, tick 3 fires 600 ms later, and the total visible time stays five seconds. With no cached path, today the screen lingers for a second. Now isCounting goes false and skipToMain runs during onCreate. Any later onResume sees isCounting false and posts nothing.

Other paths are unaffected. The ad-click branch already sets isCounting to false before jumping, so the onPause that follows only removes whatever tick was pending. The skip button finishes the screen, and no onResume follows. After the final tick isCounting is false and nothing is queued, so a later onPause does nothing. The header comment describes the old first-tick loading, and the onCreate comment ties the button's visibility to the first tick. Both become false, so I rewrite them. The android.os.SystemClock import is needed.

Callers keep what they use. startMe and onViewClicked keep their signatures. The test builds the activity through Robolectric's setup, which runs create and resume and still yields the activity. A test should pin down three things. First, with no cached path the activity is finishing right after setup. Second, with a valid file the button reads "5s  跳过" before any time passes. Third, after pausing partway through a second and resuming, tick 5 arrives only after five seconds of resumed time.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash ad for up to five seconds before closing itself. A Handler message posted every
- * second drives tick: the first tick loads the ad image from a cached file path, or closes the
- * screen at once when there is none, and each tick updates the skip button's remaining seconds.
- * isCounting is the shared stop flag that ends the rescheduling, and onDestroy clears it and drops
- * pending messages. Tapping the ad routes to the cached notice's target, and tapping the skip
- * button closes the screen.
+ * Shows a splash ad for up to five seconds of foreground time before closing itself. onCreate
+ * loads the ad image from a cached file path, or closes the screen at once when there is none or
+ * it cannot be decoded. A Handler message posted every second drives tick, which updates the skip
+ * button's remaining seconds. The countdown only runs while the screen is resumed: onPause keeps
+ * what is left of the current second and onResume continues from there. isCounting is the shared
+ * stop flag that ends the rescheduling, and onDestroy clears it and drops pending messages.
+ * Tapping the ad routes to the cached notice's target, and tapping the skip button closes the
+ * screen.
  */
 package com.hx.sports.ui.splash;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,16 +58,40 @@
      */
     private int totalSeconds;
 
+    /**
+     * What of every countdown message.
+     */
+    private static final int MSG_TICK = -1;
+
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which the pending tick message is due, used by onPause to work out what is left
+     * of the current second.
+     */
+    private long tickDueAt;
+
+    /**
+     * Delay onResume uses for the next tick: a full second at first, and after a pause whatever
+     * was left of the interrupted second.
+     */
+    private long pendingTickDelayMs = TICK_INTERVAL_MS;
+
     Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             tick();
             // Reposts itself one second later only while counting, so setting isCounting to false
             // ends the loop after the current tick.
             if (isCounting) {
-                Message rMsg = tickHandler.obtainMessage(-1);
-                tickHandler.sendMessageDelayed(rMsg, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     };
@@ -76,35 +103,57 @@
     private int tick() {
         tickCount++;
 
-        if (tickCount == 1) {
-            String splashAdFilePath = TokenCache.getIns().getSplashAdFilePath();
-            if (!StringUtils.isEmpty(splashAdFilePath)) {
-                ivAdvertising.setVisibility(View.VISIBLE);
-                jumpBtn.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(splashAdFilePath);
-                showAdImage(bitmap);
-            } else {
-                isCounting = false;
-                skipToMain();
-                finish();
-            }
-        }
-
         // Shows the seconds left after this tick: with totalSeconds at 5, tick 1 shows "4s" and
         // tick 5 shows "0s" and then closes the screen.
+        updateJumpText();
+        if (tickCount >= totalSeconds) {
+            isCounting = false;
+            skipToMain();
+            finish();
+        }
+        return tickCount;
+    }
+
+    private void updateJumpText() {
         String jumpStr = (totalSeconds - tickCount) + "s  跳过";
         jumpBtn.setText(jumpStr);
-        if (tickCount == totalSeconds) {
-            isCounting = false;
-            skipToMain();
-            finish();
-        }
-        return tickCount;
+    }
+
+    /**
+     * Posts the next tick after delayMs and remembers when it is due.
+     */
+    private void scheduleTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        Message msg = tickHandler.obtainMessage(MSG_TICK);
+        tickHandler.sendMessageDelayed(msg, delayMs);
     }
 
 
     private void skipToMain() {
         finish();
+    }
+
+    /**
+     * Shows the cached ad image at once, with the skip button reading the full countdown. Closes
+     * the screen and stops the countdown when there is no ad file or it cannot be decoded.
+     */
+    private void loadSplashAd() {
+        String splashAdFilePath = TokenCache.getIns().getSplashAdFilePath();
+        if (StringUtils.isEmpty(splashAdFilePath)) {
+            isCounting = false;
+            skipToMain();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(splashAdFilePath);
+        if (bitmap == null) {
+            isCounting = false;
+            skipToMain();
+            return;
+        }
+        ivAdvertising.setVisibility(View.VISIBLE);
+        jumpBtn.setVisibility(View.VISIBLE);
+        updateJumpText();
+        showAdImage(bitmap);
     }
 
 
@@ -130,13 +179,35 @@
 
         totalSeconds = 5;
 
-        // Stays hidden until the first tick finds an ad file.
+        // Stays hidden until loadSplashAd finds and decodes an ad file.
         jumpBtn.setVisibility(View.INVISIBLE);
 
         presenter.loadNotice();
 
-        Message msg = tickHandler.obtainMessage(-1);
-        tickHandler.sendMessageDelayed(msg, 1000);
+        // Shows the ad right away; the countdown itself starts in onResume.
+        loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown with what was left of the interrupted second, unless
+        // it has stopped or a tick is already queued.
+        if (isCounting && !tickHandler.hasMessages(MSG_TICK)) {
+            scheduleTick(pendingTickDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends the countdown while the ad is not visible and keeps the rest of the current
+        // second for onResume.
+        if (tickHandler.hasMessages(MSG_TICK)) {
+            long left = tickDueAt - SystemClock.uptimeMillis();
+            pendingTickDelayMs = Math.max(0, Math.min(left, TICK_INTERVAL_MS));
+            tickHandler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
